Turning the device or any other configuration change restarts the screen and loses what the user was looking at. The looked-up word and its meaning disappear and a bookmark or recent list falls back to the word list. Both should survive the restart without counting the word again as recent.

On a restart, onCreate runs again and list_shows starts over as WORDS. The heading and meaning TextViews come back empty. Only the search EditText brings its own text back, and its TextWatcher then refills the word list. Nothing saves list_shows or the word in heading. So a user who opened bookmarks and tapped a word loses both the list and the meaning. The bookmark button also stops working until another word is tapped, because it saves nothing while heading is empty.

I will save two things in onSaveInstanceState: list_shows and the heading text. I will read them back in onRestoreInstanceState rather than in onCreate. The reason is order. super.onRestoreInstanceState restores the EditText, and setting its text fires afterTextChanged, which calls show_list(WORDS, ...). If I restored the mode in onCreate, that later callback would overwrite it. Doing it after super means show_saved runs last, and show_list sets list_shows to the restored mode. The field's rule that only show_list changes it still holds. In word mode I do nothing extra, because the watcher has already refilled the list.

To restore the meaning I cannot simply call show_meaning, because it ends with BusGeneral.save_recent. That would push the word into recents on every rotation. I split show_meaning. A new display_meaning selects the database with Create_Db_Name and fills heading and meaning with their colours and size. show_meaning calls it and then records the recent entry, so tapping a row behaves exactly as before. The restore path calls only display_meaning.

Edge cases: an empty or missing heading string means no word was shown, so nothing is loaded. A saved mode of WORDS triggers nothing. Create_Db_Name switches the open database to the heading word's letter, but the next keystroke selects its own database again, as it already does today. A test should cover the BOOKMARKS case: after a tap on "apple" in bookmarks and a recreate, the list still holds the bookmarks, heading reads "apple", and get_recents is unchanged by the recreate. Today the same steps give an empty heading and the word-mode list.

@@ -114,6 +114,28 @@
 		findViewById(R.id.clear).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("list_shows", list_shows);
+		outState.putString("heading", heading.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The word field restores itself here and refills the word list, so a saved bookmark or
+		// recent list has to be shown again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int shows = savedInstanceState.getInt("list_shows", WORDS);
+		if (shows != WORDS) {
+			show_saved(shows);
+		}
+		String word = savedInstanceState.getString("heading");
+		if (word != null && word.length() > 0) {
+			display_meaning(word);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bookmark:
@@ -179,6 +201,13 @@
 	}
 
 	private void show_meaning(String word) {
+		display_meaning(word);
+		// Runs for every meaning shown, including taps on bookmark or recent rows.
+		BusGeneral.save_recent(this, word);
+	}
+
+	// Shows a word and its meaning without recording it as recent.
+	private void display_meaning(String word) {
 		// The list may hold words of another letter than the open file.
 		BusGeneral.Create_Db_Name(word);
 		heading.setText(word);
@@ -186,7 +215,5 @@
 		meaning.setText(BusGeneral.LoadMeaning(this, word));
 		meaning.setTextColor(AppSettings.txt_color);
 		meaning.setTextSize(AppSettings.txt_size);
-		// Runs for every meaning shown, including taps on bookmark or recent rows.
-		BusGeneral.save_recent(this, word);
 	}
 }
